The point-collection card list tells users the tier thresholds ("集满5/10点领取礼品") and their total against the last tier, but never how far they are from the next reward. Someone with 3 points and tiers at 5 and 10 has to work out for themselves that 2 more points earn the first gift. The tier line should also say how many more points reach the next tier, or that every tier is already reached. Expired cards should keep today's text. Cards whose numbers cannot be read should keep today's text.

Today the row binder builds two texts from a card's tier list. When `data.getList()` is non-empty, the count view `R.id.jdk` shows `getCollectCount()` against the count of the last tier. A loop then joins every tier count with slashes, and the `R.id.jzds` view gets "集满" + joined tiers + "点领取礼品". Nothing in that text relates the user's own total to the tiers. The count view only compares against the last tier, which says nothing about a nearer one.

The information needed for a better hint is already on the bean that `convert` receives: the collected total and every tier count. So this is purely a display change inside the adapter. There is no new request and no change to what the server sends or how it is parsed in `onSucceed`.

I want the tier line to end with a short progress clause. If some tier is still above the user's total, it should say how many points are missing to the nearest such tier and which tier that is. If the total already meets or passes every tier, it should say the card is full. With collectCount 3 and tiers 5 and 10, the line today reads "集满5/10点领取礼品". Afterwards it reads "集满5/10点领取礼品，再集2点满5点". With collectCount 10 and the same tiers it reads "集满5/10点领取礼品，已集满全部点数". With collectCount 6 it names the 10-point tier and a gap of 4, because 5 is already reached.

I pick the next tier as the smallest tier strictly greater than the total, rather than the tier after some index. Nothing in the binder shows the list is sorted. The existing code assumes the last entry is the goal, but it never checks that. Taking the minimum over the tiers above the total gives the right answer in either order and costs nothing for lists this short.

The types of `getCollectCount()` and `getCount()` are not something I can rely on from this class. They are only ever concatenated into strings here, so they may be ints or strings. I convert both through one small parser that takes an `Object`, applies `String.valueOf` and trims, then calls `Integer.parseInt`. An int return value autoboxes into that parameter, and a string value is parsed directly. A null or non-numeric value yields -1. That lets the hint step aside instead of throwing.

When the hint cannot be built, it must not disturb the rest of the row. If the total is unreadable, or no tier has a positive readable count, the helper returns an empty string. The tier line is then exactly what it is today. I deliberately do not let a parse failure fall into the surrounding catch. That catch rewrites the count view to "0/0" and leaves `jzds` unset, which would be a worse result than today for data that currently displays fine.

Tiers of zero or below are skipped when looking for the next tier. A zero-point tier is always "reached" and would otherwise never be chosen anyway. The skip mainly keeps a malformed negative value from becoming the full-card marker. If every tier is skipped, the helper reports nothing rather than claiming the card is full.

The hint is only added when `data.getState() == 1`. Every other state is drawn further down with the expired marker and grey text. Telling the user to collect two more points on a card that can no longer collect would be misleading. For those rows the tier line stays exactly as built now. The check reads the same `getState()` the styling block already uses, so the two stay consistent.

The styling block itself is untouched. The extra clause simply lands in the same `jzds` TextView, in white on live cards, as the rest of the line. The count view keeps comparing against the last tier, so the "3/10" figure users already know does not change meaning.

I considered putting the remaining count into the `R.id.jdk` view instead, for example "3/5". That would silently change what the big number means, and it would disagree with the joined tier line beside it. Appending a clause to the descriptive line adds information without redefining an existing one.

One edge case stays as it is. If a tier element in the list is null, the existing count line or join loop already throws before my helper runs. The catch then shows "0/0" exactly as it does now, so no new failure path appears. The empty-list case also stays the same. The whole block, including the hint, sits inside the `size() != 0` branch, so a card with no tiers still shows only its shop name in the count view.

The file's opening comment says each row shows the collected points against the last tier and all tier thresholds. I extend it to mention the remaining-points clause on active cards, so it stays accurate. The catch comment still holds, because the hint adds no new way into that path.

A test of the helper should cover these cases. A total below all tiers (3 with 5 and 10 gives a gap of 2 to 5). A total between tiers (6 gives a gap of 4 to 10). A total equal to the top tier (10 gives the full message). Unordered tiers such as 10 then 5 with a total of 3, which must still pick 5. A string-typed total with surrounding spaces. A non-numeric total, which must give an empty hint. A list with only zero tiers, which must also give an empty hint. A row test should confirm that a card with state other than 1 keeps the plain tier line.

@@ -3,7 +3,9 @@
  * request whose success callback parses the reply and hands the card list to the adapter. Loading
  * starts in onLazyInitView and repeats on swipe refresh, on every HyKGxEvent from EventBus, and
  * when a card's detail screen returns RESULT_OK with data. Each row shows the shop, the collected
- * points against the last tier, and all tier thresholds, styled by the card's state. Taps on the
+ * points against the last tier, and all tier thresholds, styled by the card's state. Active cards
+ * also tell how many points are still missing to the nearest unreached tier, or that every tier
+ * is already reached. Taps on the
  * header card and the right toolbar text post StartBrotherEvent, so the event's subscriber opens
  * the add-card or record screen.
  */
@@ -173,7 +175,14 @@
                             // leading slash, giving "集满5/10点领取礼品".
                             dsstr = dsstr + "/" + data.getList().get(i).getCount();
                         }
-                        holder.setText(R.id.jzds, "集满" + dsstr.substring(1, dsstr.length()) + "点领取礼品");
+                        String jzdsText = "集满" + dsstr.substring(1, dsstr.length()) + "点领取礼品";
+                        // Only a card in state 1 can still collect, so only it gets the progress
+                        // clause. Example: collectCount 3 with tiers 5 and 10 gives
+                        // "集满5/10点领取礼品，再集2点满5点". An empty clause leaves the line as before.
+                        if (data.getState() == 1) {
+                            jzdsText = jzdsText + buildProgressHint(data);
+                        }
+                        holder.setText(R.id.jzds, jzdsText);
                     }
                 } catch (Exception e) {
                     // Any exception here, such as getList() returning null, shows "0/0"; jzds is
@@ -227,6 +236,54 @@
         baseQuickAdapter.setNewData(tlist);
     }
 
+    /**
+     * Builds the clause appended to a card's tier line. The next tier is the smallest positive
+     * tier above the collected total, so the tier order in the list does not matter. Returns an
+     * empty string when the total or every tier is unreadable, so the line stays unchanged.
+     */
+    private String buildProgressHint(MemberCardList.DataBean.UserJihuankaListBean data) {
+        int collected = parseCount(data.getCollectCount());
+        if (collected < 0) {
+            return "";
+        }
+        int nextTier = -1;
+        boolean anyTier = false;
+        for (int i = 0; i < data.getList().size(); i++) {
+            int tier = parseCount(data.getList().get(i).getCount());
+            if (tier <= 0) {
+                // Unreadable, zero or negative tiers say nothing about progress.
+                continue;
+            }
+            anyTier = true;
+            if (tier > collected && (nextTier == -1 || tier < nextTier)) {
+                nextTier = tier;
+            }
+        }
+        if (!anyTier) {
+            return "";
+        }
+        if (nextTier == -1) {
+            // The total meets or passes every tier.
+            return "，已集满全部点数";
+        }
+        return "，再集" + (nextTier - collected) + "点满" + nextTier + "点";
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text. Returns -1 for null or anything that
+     * is not a whole number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onRefresh() {
         getActivityList();
